When the bank card screen is recreated, for example after a rotation or after the system stopped the process while the open-card notice screen was in front, it forgets which card was selected. It comes back on the first page with the first card's AID, icon and name. The returning open-card result then checks the wrong card, and the pager no longer matches what the user picked. The selected card should survive recreation: the same page should show and the same card should be used afterwards. Saved positions that no longer fit should fall back to the first card.

Today the selected card lives in four instance fields: currentPosition, cardAid, cardIndex and cardName. The last three start as the first entries of the MenuResources arrays, and currentPosition starts at zero. Nothing writes them into the saved instance state, and onCreate never reads savedInstanceState beyond handing it to super.onCreate. When the activity is recreated, all four go back to the first card, whichever page the user was on.

That matters in more places than the pager. onConfirmClick picks the activate or deactivate listener by comparing cardAid with two fixed AIDs. onActivityResult, for request code 1 with RESULT_OK, opens a connection with a CardCheckListener, and that listener reads activity.cardAid. The open-card flow puts cardName into an intent for OpenCardNoticActivity, so the user leaves this screen in the middle of a card-specific operation. If the process is stopped while that notice screen is in front, the new instance that receives the result checks cardAids[0] and not the card the user was opening. The handler also sets amountView and cardIconLeft from currentPosition, so the header resets to the first card as well.

The page change listener shows how the program keeps these fields together. On a page change it sets cardIndex from MenuResources.badgeIcons[position] and cardName from MenuResources.cardNames[position], probably sets cardAid from cardAids[position] in the same way, and calls connectSeAsync. So the position is the one real piece of state, and the other three fields come from it. I save only currentPosition under one string key in onSaveInstanceState and derive the rest again on restore. Storing cardIndex is a poor idea anyway, because it is a drawable resource id. Storing the AID and name as well would let them drift from the position if the tables change. I put the shared assignment in a small selectCard(position) method so that the restore and the fallback use the same lookup.

Timing is the subtle part. The comment in initViews says currentPosition is 0 "on the first call", which suggests initViews runs during super.onCreate, probably from the base activity's own onCreate. If I restored after super.onCreate, initViews would already have picked its icons from page 0. So the restore runs first in onCreate, before super.onCreate. Assigning plain fields there is safe because nothing in restoreSelection touches views or the context. This order also means the connectSeAsync call at the end of onCreate starts its background work with the restored card already in place, and CardActivityHolder probably reads those fields.

Validation happens twice, because two different things can be out of range. In onCreate the view pages may not exist yet, so restoreSelection can only check the position against the MenuResources tables. It takes the smallest length of cardAids, badgeIcons and cardNames, so that none of the three lookups can go past its array. A negative or too-large value leaves the defaults alone, which are exactly the first card. A missing bundle, the normal fresh start, returns at once and changes nothing.

The second check is in initViews, where pageViews is available. If the restored currentPosition is above zero but not below pageViews.size(), I call selectCard(0), so the icons are read from a page that exists and the card fields agree with what the pager shows. I keep the check to positions above zero on purpose. Position 0 behaves exactly as it does today, including the case where pageViews is empty and pageViews.get(0) fails the way it already would.

Showing the right page needs viewPager.setCurrentItem(currentPosition, false) after setAdapter. I place it before indicator.setViewPager, so the indicator probably takes the current item when it attaches. More importantly, it comes before addOnPageChangeListener. If the listener were attached first, moving to the restored page would run BankCardPageChangeListener, which calls connectSeAsync again on top of the call onCreate makes. That would be two threads racing to connect. Because the listener is attached later, it should not be told about the initial move, and the page has no animation. I skip setCurrentItem when the position is 0, so a fresh start leaves the pager exactly as it is now.

Another approach the code invites is to put currentPosition into the intent, next to the way CardOpenListener builds launchIntent and extrasBundle. Those only carry data to OpenCardNoticActivity, though, and they are instance fields that are lost on recreation too. The saved instance state bundle is the mechanism built for this, and it needs no change in the listener classes.

Consider an example where the user swipes to position 2. The listener then sets cardIndex to badgeIcons[2] and cardName to cardNames[2], and probably cardAid to cardAids[2]. Now the device rotates. Under the present code the new instance has currentPosition 0 and cardAid equal to cardAids[0], initViews takes the icons from pageViews.get(0), the pager opens on page 0, and a later OK result from request code 1 has CardCheckListener check cardAids[0]. Under the new code onSaveInstanceState stores 2. restoreSelection finds 2 inside the tables and calls selectCard(2), so initViews takes the icons from pageViews.get(2), the pager opens on page 2, and the result check uses cardAids[2].

A second example: the saved bundle holds 5, and the tables have only three entries. restoreSelection sees 5 at or above the table size and returns, so the fields keep their first-card defaults and the screen opens on page 0, as today. If the tables allow 2 but only two pages were built, initViews sees 2 at or above pageViews.size(), calls selectCard(0) and uses page 0.

Nothing else about the public surface changes. The static accessors, the public fields the handler and listeners read, connectSeAsync and the onConfirmClick branches all stay the same. The only difference callers see is that those public fields hold the restored card and not always the first one. I also update the comments that would otherwise be wrong. The cardAid field comment now says it follows currentPosition. The initViews comment no longer claims the position is always 0 on the first call. The onActivityResult comment now says the check runs for the restored card.

onPause still shuts down seConnection and clears it, and onDestroy does the same. I leave reconnecting on resume out of this change because it is a separate concern. The restore gets its connection from the existing connectSeAsync in onCreate, so there is no new connection path to reason about.

flagSet and pageDelay are not saved. flagSet is set by CardOpenListener for its own purpose, and restoring it could replay a step of that flow. pageDelay is a constant-like setting that never depends on the selection.

A test should cover three cases. First, recreating with a saved position inside range gives back that currentPosition, the matching cardAid, cardIndex and cardName, and the matching pager item, without a second page-change callback. Second, a missing bundle or an out-of-range or negative position leaves the first card selected. Third, after recreation, an OK result for request code 1 builds its CardCheckListener while cardAid holds the restored card's AID.

@@ -61,7 +61,14 @@
 	private Bundle extrasBundle;
 
 	/**
-	 * cardAid decides which connection listener onConfirmClick uses.
+	 * Key under which the selected page is kept when the activity is recreated, for example after
+	 * rotation or after the process was stopped while another screen was in front.
+	 */
+	private static final String STATE_POSITION = "bank_card_position";
+
+	/**
+	 * cardAid decides which connection listener onConfirmClick uses. Together with cardIndex and
+	 * cardName it follows currentPosition, also when that is restored.
 	 */
 	public String cardAid = MenuResources.cardAids[0];
 	public int cardIndex = MenuResources.badgeIcons[0];
@@ -131,6 +138,9 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate so that initViews, which may run from there, already
+		// sees the saved page.
+		restoreSelection(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		pagerHelper = new LoadingDialogHelper(this);
 		// The connection work runs in a CardActivityHolder on a new thread rather than directly in
@@ -140,6 +150,44 @@
 
 	private void connectSeAsync() {
 		new Thread(new CardActivityHolder(this)).start();
+	}
+
+	/**
+	 * Reads the page saved by onSaveInstanceState and points cardAid, cardIndex and cardName at
+	 * the card on that page. A missing bundle or an out-of-range position keeps the first card.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_POSITION, 0);
+		if (position < 0 || position >= selectableCardCount()) {
+			return;
+		}
+		selectCard(position);
+	}
+
+	/**
+	 * The number of positions for which every card table has an entry.
+	 */
+	private static int selectableCardCount() {
+		return Math.min(MenuResources.cardAids.length,
+				Math.min(MenuResources.badgeIcons.length,
+						MenuResources.cardNames.length));
+	}
+
+	private void selectCard(int position) {
+		currentPosition = position;
+		cardAid = MenuResources.cardAids[position];
+		cardIndex = MenuResources.badgeIcons[position];
+		cardName = MenuResources.cardNames[position];
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; the card fields are looked up again from it on restore.
+		outState.putInt(STATE_POSITION, currentPosition);
 	}
 
 	@Override
@@ -173,7 +221,8 @@
 		Logger2.logErrorMessage("on bankcard  activity back    " + requestCode
 				+ "      " + resultCode);
 		// Only request code 1 returning RESULT_OK reconnects; canceled or other results leave
-		// seConnection as it was.
+		// seConnection as it was. If the activity was recreated while the other screen was open,
+		// cardAid is the restored one, so the check runs for the card that was selected.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			seConnection = SEConnectionFactory.getSEConnection(
 					getApplicationContext(), null,
@@ -188,8 +237,12 @@
 	@Override
 	public final void initViews() {
 		viewHelper = new CardTypes(this);
-		// The icons come from the page at currentPosition, which is 0 on the first call because
-		// int fields start at zero.
+		// A restored position that the built pages do not cover falls back to the first card.
+		if (currentPosition > 0 && currentPosition >= pageViews.size()) {
+			selectCard(0);
+		}
+		// The icons come from the page at currentPosition, which is 0 on a fresh start and the
+		// saved page when the activity is recreated.
 		cardIconLeft = (ImageView) ((View) pageViews.get(currentPosition)).findViewById(
 				R.id.iv_left);
 		cardIconRight = (ImageView) ((View) pageViews.get(currentPosition))
@@ -200,6 +253,11 @@
 			adapter = new BankCardPagerAdapter(this, pageViews);
 		}
 		viewPager.setAdapter(adapter);
+		// Moved to the restored page before the page change listener is added, so this does not
+		// start a second connection on top of the one onCreate starts.
+		if (currentPosition > 0) {
+			viewPager.setCurrentItem(currentPosition, false);
+		}
 		indicator.setViewPager(viewPager);
 		viewPager.addOnPageChangeListener(new BankCardPageChangeListener(this));
 		switchButton.setOnCheckedChangeListener(this);
